Dates in XML-RPC values are always read as local time of the running JVM. Many peers send dateTime.iso8601 values with a zone designator ("Z", "+02:00", "-0500") and sometimes fractional seconds. Today the parser silently drops those suffixes, so the same instant comes out several hours off depending on where the program runs. I want dates that carry a zone or offset to honour it, fractional seconds to be kept as milliseconds, and a way to choose the zone used for dates that carry none. Values without a suffix must behave as they do today by default.

The date handling sits entirely in parseDate. It reads four digits of year and skips an optional dash. It reads two digits of month and skips another optional dash. It reads two digits of day and jumps three positions, which passes over the day and the 'T'. Hour and minutes are read the same way, over the ':' separators. After the seconds it advances pos by three and never looks at pos again. The Date comes from new GregorianCalendar(year,month,date,hour,min,sec). That constructor always uses the JVM's default time zone and sets milliseconds to zero.

So anything after the seconds is thrown away. Take "19980717T14:08:55Z". Today it yields 14:08:55 in whatever zone the machine is set to, not 14:08:55 UTC. Take "2023-01-15T10:20:30.250+02:00". Both dashes are skipped, so the fields parse, but the result is 10:20:30.000 local. The correct instant is 08:20:30.250 UTC. A server in Paris and one in New York would turn the same message into Date objects five or six hours apart.

XML-RPC leaves the zone of dateTime.iso8601 to the two parties. Explicit suffixes are common in the wild, and a plain value is usually agreed to mean UTC or the server's zone. So there are two needs. First, honour a designator when one is present. Second, let the caller choose the zone for values that have none, without changing what happens when the caller does nothing.

For the second need I add a nullable TimeZone field with a setter and a getter next to the constructors. Null means "use TimeZone.getDefault() at parse time". That is exactly what the current constructor does. I do not want to capture the default once at construction, because that would act differently if the default changes between creating the parser and using it. The call and response parsers both extend this class and reach dates through parseValue, so they pick up the option without any change of their own. The existing constructors stay as they are, so every current caller compiles and behaves the same.

Making this a constructor argument is also possible. But it would need a new overload for both the String and the StringBuffer constructor, and probably matching ones in the subclasses. A setter is smaller and leaves construction alone.

In the body, the seconds step becomes pos+=2, so pos rests on the first character after the seconds. Nothing read pos after that point before, so this cannot disturb the existing fields. Next comes an optional fraction. If the character at pos is '.', I walk the following digits while pos < end. The first digit is weighted 100, the second 10 and the third 1, and the scale then falls to zero through integer division. So ".250" gives 250, ".5" gives 500, and ".123456" gives 123, truncated rather than rounded. I think truncation is the honest choice for a field that holds only milliseconds.

Then comes the zone. The starting value is timeZone if it is set, else the JVM default. If the next character is 'Z', the zone becomes GMT. If it is '+' or '-' and at least three characters remain before end, I read two hour digits. Then I skip an optional ':' and read two minute digits if there is room. Minutes default to zero, so "+05" is accepted as well as "+05:30" and "+0530". The offset in milliseconds is (offH*60 + offM)*60000, negated for '-', and wrapped in a SimpleTimeZone. A '-' after the seconds cannot be confused with the date separators, because those were consumed earlier.

All of these checks use end, the position of the closing tag that parseValue passes in. So a suffix cannot spill over into the next element. Trailing whitespace before the closing tag matches neither 'Z' nor a sign, so it is ignored as before. If an offset has non-digit characters, Integer.parseInt throws NumberFormatException. The existing catch already handles that, and parseDate returns null just like for any other malformed date. I keep that behaviour rather than inventing a new error code. A lone '+' with fewer than three characters left is simply ignored.

To build the Date I create a GregorianCalendar on the chosen zone, call clear(), set the six fields, set MILLISECOND, and call getTime(). With no suffix and no configured zone, this gives the same instant as the old six-argument constructor. Both use the default zone, both are lenient, and both end with zero milliseconds. The only visible differences are the ones the task asks for.

Outside the body, java.util.TimeZone and java.util.SimpleTimeZone must be imported. A comment above parseDate should list the accepted forms. The setter deserves a short French comment, in the file's own style, saying what null means.

Some examples under the new lines. With no configured zone, "19980717T14:08:55" still gives 14:08:55.000 local. "19980717T14:08:55Z" gives 14:08:55.000 UTC. "2023-01-15T10:20:30.250+02:00" gives 08:20:30.250 UTC. With the zone set to GMT, "19980717T14:08:55" gives 14:08:55 UTC whatever the JVM default is. A test should pin each of these down. It should also cover "-0500" without a colon, "+05" with hours only, and a fraction longer than three digits. Malformed offsets such as "+ab:cd" should still give null. Finally, a parser that never calls the setter should keep matching new GregorianCalendar(...).getTime() for plain values.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class XmlParser
@@ -20,6 +22,8 @@
 	
 	protected String 	strSearch;
 	protected int 		nIxProcThru;
+	// fuseau applique aux dateTime.iso8601 sans indicateur (null = fuseau par defaut)
+	protected TimeZone	timeZone = null;
 
 	private final static boolean debug = false;
 
@@ -32,6 +36,22 @@
 		public XmlParser (StringBuffer sb)
 		{
 			strSearch = sb.toString();
+		}
+
+		//=============================================================
+		/*
+			Fuseau horaire utilise pour les valeurs dateTime.iso8601 qui ne
+			portent pas d'indicateur (Z ou decalage). null = fuseau par defaut de la JVM
+		 */
+		public void setTimeZone (TimeZone tz)
+		{
+			timeZone = tz;
+		}
+
+		//=============================================================
+		public TimeZone getTimeZone ()
+		{
+			return timeZone;
 		}
 
 	//=============================================================
@@ -196,6 +216,12 @@
 								return name;
 
 							}	//==============================================================	
+								/*
+									Formats acceptes : AAAAMMJJThh:mm:ss ou AAAA-MM-JJThh:mm:ss
+									suivis eventuellement d'une fraction (.sss) et d'un fuseau
+									(Z, +hh:mm, -hh:mm, +hhmm ou +hh). Sans fuseau on utilise
+									timeZone, ou le fuseau par defaut si timeZone est null
+								 */
 								protected java.util.Date parseDate (int start, int end) throws RpcException
 								{
 									java.util.Date d = null;
@@ -214,9 +240,47 @@
 										hour    = Integer.parseInt(strSearch.substring (pos, pos+2)); pos+=3;
 
 										min     = Integer.parseInt(strSearch.substring (pos, pos+2)); pos+=3;
-										sec     = Integer.parseInt(strSearch.substring (pos, pos+2)); pos+=3;
-
-										d = new GregorianCalendar (year,month,date,hour,min,sec).getTime();
+										sec     = Integer.parseInt(strSearch.substring (pos, pos+2)); pos+=2;
+
+										// fraction de seconde optionnelle : on garde les millisecondes
+										int ms = 0;
+										if ((pos < end) && (strSearch.charAt(pos) == '.'))
+										{
+											pos++;
+											int scale = 100;
+											while ((pos < end) && Character.isDigit(strSearch.charAt(pos)))
+											{
+												ms += scale * (strSearch.charAt(pos) - '0');
+												scale /= 10;
+												pos++;
+											}
+										}
+
+										// indicateur de fuseau optionnel : Z, +hh:mm, -hh:mm, +hhmm ou +hh
+										TimeZone tz = (null != timeZone) ? timeZone : TimeZone.getDefault();
+										if (pos < end)
+										{
+											char c = strSearch.charAt(pos);
+											if (c == 'Z')
+												tz = TimeZone.getTimeZone("GMT");
+											else if (((c == '+') | (c == '-')) & (pos+3 <= end))
+											{
+												int offH = Integer.parseInt(strSearch.substring (pos+1, pos+3)); pos+=3;
+												int offM = 0;
+												if ((pos < end) && (strSearch.charAt(pos) == ':')) pos++;
+												if (pos+2 <= end)
+													offM = Integer.parseInt(strSearch.substring (pos, pos+2));
+												int offset = (offH * 60 + offM) * 60000;
+												if (c == '-') offset = -offset;
+												tz = new SimpleTimeZone (offset, "GMT" + c + offH + ":" + offM);
+											}
+										}
+
+										GregorianCalendar cal = new GregorianCalendar (tz);
+										cal.clear();
+										cal.set (year,month,date,hour,min,sec);
+										cal.set (GregorianCalendar.MILLISECOND, ms);
+										d = cal.getTime();
 									}
 											catch(NumberFormatException x)
 									{
